A version check cannot be stopped once it is started. The screen or behaviour that owns it may go away, for example when the activity finishes, but results still arrive. On the receiver path, network and hash failures keep retrying up to the limit. On the activity path, a late result can still write the caches, start a manifest download, or open an error dialog on a screen that is gone. Callers need a way to cancel a check so that nothing more is sent, stored, shown or reported afterwards.

Today a VersionManager has no notion of being finished early. It is created with a Context, and all state changes happen in callbacks that arrive after a request completes. `versionCheck()` passes `this` to the VersionCheckTask, so the result lands in the class's own `successCallback` or `failureCallback`. The receiver overload passes an anonymous IAppCallback that calls back into the receiver, or calls `versionCheck(listener, cRetryCount)` again on a network or hash failure. None of these paths checks whether the caller still wants the answer.

The problem is clearest on the activity path. MainActivity creates the manager with itself as the context. On an `NG_D` response, `successCallback` builds a ManifestParam and starts a ManifestTask. When that finishes, both caches are written and the activity is told. On an HttpAccessFailedException or InvalidHashException, `failureCallback` calls `ViewUtil.showSimpleDialog(this.context, ...)`. If the activity has already finished, the download still runs, the caches are still replaced, and the dialog is built against a dead context. Its button, if it is ever pressed, starts `retryVersionCheck` or `retryManifestSetup` again with no end.

The receiver path has the same gap in a milder form. A failure with a retryable cause immediately calls `versionCheck(listener, retryCount + 1)`. That keeps going until `retryCount` reaches `PropertiesConst.CHECK_VERSION_BEHAVIOR_RETRY_LIMIT`, and only then calls `onFailed`. Take a behaviour that is torn down while the third attempt is in flight, with retryCount 2 on that call, and suppose the server stays unreachable. The failure schedules the call with retryCount 3, which sends a fourth request, and so on up to the cap. Every request is wasted. At the end `onFailed` is delivered to a receiver that no longer exists.

What I want is a `cancel()` on the manager that callers can invoke from their teardown. After it, no new request goes out, no retry is scheduled, no manifest download starts, nothing is written to VersionInfoCache or UiidCache, no dialog opens, and neither the receiver nor the context hears anything more. I also add `isCancelled()` so a caller or a test can ask for the state without tracking it separately.

I keep the state as one boolean field, `cancelled`, that is set once and never cleared. I considered letting a new `versionCheck` call reset it, so a manager could be reused after a cancel. That opens a race. A request from before the cancel can still come back after the reset, and with only one field it would look like a result for the new check. Every caller constructs a fresh VersionManager for each check (`new VersionManager(this).versionCheck()` and the two receiver users), so a cancelled manager that stays cancelled costs nothing. I document that a new check needs a new instance. A per-request generation counter would also solve the race, but the `this`-as-callback path has no per-request object to carry it, so the counter would add machinery for a reuse case nobody has.

I also considered cancelling the running AsyncTask itself. The file only ever calls `execute` on VersionCheckTask and ManifestTask. Whether they honour a cancel, and what they do with their callback when they do, is probably defined in those task classes and would have to be checked there. Dropping the result on arrival is entirely in this file's control. It gives the same observable outcome for callers: the single request already in flight completes, but nothing follows from it.

The guards go where work starts or results land. `versionCheck()` returns before `cacheLoad` when cancelled, so a cancelled manager does not even read the package info. The private `versionCheck(listener, retryCount)` checks first, ahead of the retry-limit test. A retry scheduled from an in-flight failure therefore stops silently rather than running `cacheLoad` and another task, and a cancel never turns into an `onFailed`. In the anonymous callback, both `successCallback` and `failureCallback` return at once when cancelled. That means no parse into the shared `info` field, no `onReceive`, and no retry call.

In the class's own `successCallback` the guard comes before the type dispatch, so it covers both the HttpAccessResult branch and the ManifestTaskResult branch. For `OK` the caches keep their old values. For `NG_D` no ManifestTask is created. For a manifest result that completes after the cancel, neither `setVersionInfo` nor `setUiid` runs. Dropping an `OK` result instead of storing it is a deliberate choice. Storing it would make cancel mean "keep the data but stay quiet", and a half-honoured cancel is harder to reason about. The next check will fetch the same data again anyway.

`failureCallback` gets the same guard at the top. That covers network and hash failures, which would otherwise open a dialog, and all other failures, which would otherwise be forwarded to the context. It also covers the null-code path in `successCallback`, which routes through `failureCallback` but is already stopped by the earlier guard.

The dialogs need one more case. A dialog opened before the cancel can still be tapped afterwards. Rather than repeating the check in both `onClick` bodies, I put it at the top of `retryVersionCheck` and `retryManifestSetup`, which are the only things those buttons call. The tap then just closes the dialog. The comment saying dialog retries repeat without limit needs a note that a cancel ends them, or it becomes misleading.

Threading is a small concern. The callbacks probably run on the main thread, since the tasks show dialogs and call into activities. But a caller might reasonably call `cancel()` from elsewhere, so I mark the field `volatile`. That makes the write visible to the thread delivering results without any locking. A result that is already past its guard when `cancel()` runs will still finish. That window is inherent and acceptable.

Nothing changes for callers that never cancel. Every guard reads a field that stays false. `versionCheck()`, `versionCheck(receiver)`, the retry counting, the `OK`/`NG_D`/`NG_A` handling and the dialog messages behave exactly as before. The three existing call sites compile unchanged. The only additions to the public surface are the two new methods.

For tests, a Robolectric case like the existing one can create the manager with the application context, call `cancel()`, then call `versionCheck(receiver)`. It should assert that neither `onReceive` nor `onFailed` is ever invoked and that `isCancelled()` is true. A second case worth pinning down is cancelling between attempts. The first attempt fails with a network error, `cancel()` runs before the retry, and no further request or `onFailed` follows. A third case calls `successCallback` directly with a result after `cancel()` and asserts that the caches still hold their previous VersionInfo and uiid.

@@ -66,6 +66,11 @@
 	/** バージョンマネージャの呼び出し元レシーバ */
 	private Context context = null;
 
+	/** キャンセル済みフラグ */
+	// Set by cancel and never cleared. Read in every callback, so it is volatile in case cancel
+	// is called from a thread other than the one delivering results.
+	private volatile boolean cancelled = false;
+
 
 	//---------- Constructor ----------
 
@@ -88,6 +93,10 @@
 	 * バージョンチェック要求います。
 	 */
 	public void versionCheck() {
+		// A cancelled manager sends no more requests.
+		if(this.cancelled) {
+			return;
+		}
 		//キャッシュ読込
 		cacheLoad(this.vcParams);
 		// Passing this routes the result to successCallback or failureCallback below, which update
@@ -106,6 +115,28 @@
 		versionCheck(receiver, 0);
 	}
 
+	/**
+	 * バージョンチェックをキャンセルします。
+	 *
+	 * キャンセル後に届いた結果はすべて破棄されます。
+	 */
+	public void cancel() {
+		// A request already in flight still completes, but its result is dropped: no retry or
+		// manifest download starts, the caches are not written, no dialog is shown and neither
+		// the receiver nor the context is notified. The manager stays cancelled, so a new check
+		// needs a new VersionManager.
+		this.cancelled = true;
+	}
+
+	/**
+	 * キャンセル済みかどうかを返します。
+	 *
+	 * @return キャンセル済みの場合true
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
 	/*
 	 * ICheckVersionResultReceiverインターフェースを引数として受け取って
 	 * 指定されたリスナーにバージョンチェック結果を通知します。
@@ -116,6 +147,11 @@
 	 * @permission private
 	 */
 	private void versionCheck(final ICheckVersionResultReceiver listener, final int retryCount) {
+		// After cancel neither a request nor onFailed goes out, whether this is the first attempt
+		// or a retry scheduled by an earlier failure.
+		if(this.cancelled) {
+			return;
+		}
 		final int cRetryCount;
 		// Retry cap: the call with retryCount 9 still runs, so at most ten requests go out; after
 		// the tenth retryable failure the listener is told the check failed.
@@ -136,6 +172,10 @@
 
 			@Override
 			public void successCallback(AppResult result) {
+				// A result arriving after cancel is dropped without parsing.
+				if(cancelled) {
+					return;
+				}
 				// Parsing also overwrites the shared info field.
 				VersionCheckResult versionCheckResult = parseVersionCheckResult(result);
 				listener.onReceive(versionCheckResult);
@@ -143,6 +183,10 @@
 
 			@Override
 			public void failureCallback(AppResult result) {
+				// A failure arriving after cancel neither retries nor calls onFailed.
+				if(cancelled) {
+					return;
+				}
 				Throwable th = result.getTh();
 				// Only network and hash failures retry, immediately and without a dialog; any
 				// other failure ends the check.
@@ -197,6 +241,12 @@
 
 	@Override
 	public void successCallback(AppResult result) {
+		// After cancel the result is dropped: the caches keep their old values, no manifest
+		// download starts and the context is not notified.
+		if(this.cancelled) {
+			return;
+		}
+
 		// This handler gets two result kinds: HttpAccessResult from VersionCheckTask, and
 		// ManifestTaskResult from the ManifestTask started in the NG_D case.
 		if(result instanceof HttpAccessResult) {
@@ -284,6 +334,11 @@
 
 	@Override
 	public void failureCallback(AppResult result) {
+
+		// After cancel no dialog is shown and the context is not notified.
+		if(this.cancelled) {
+			return;
+		}
 
 		Throwable th = result.getTh();
 
@@ -335,7 +390,10 @@
 	 */
 	private void retryVersionCheck() {
 		// Retries started from the dialog have no count, so the user can repeat them without
-		// limit.
+		// limit until the manager is cancelled. A dialog opened before cancel then just closes.
+		if(this.cancelled) {
+			return;
+		}
 		VersionCheckTask task = new VersionCheckTask(this.context, this);
 		task.execute(vcParams);
 	}
@@ -344,6 +402,10 @@
 	 * マニフェスト設定リトライ
 	 */
 	private void retryManifestSetup() {
+		// A dialog opened before cancel starts no download when its button is pressed.
+		if(this.cancelled) {
+			return;
+		}
 		// Rebuilds the download request from the stored info, the same way as the NG_D case.
 		ManifestParam param = new ManifestParam();
 		param.setUrl(info.info.downloadUrl.text);
